After a successful import with file hiding chosen, the originals are supposed to disappear from the source album. Today a failed deletion goes unnoticed. If a file cannot be deleted, the result is ignored. If an error is thrown partway through, every remaining item is skipped. Either way the screen closes as if everything worked, so the user believes photos or videos are hidden when they are still in the gallery.

Every item that should be removed must be attempted, even when an earlier one fails. The user must be told how many originals could not be removed.

Deletion after an import happens in `removeFiles`. It loops over `mediaList` and, for each checked item (or every item when `removeAll` is true), builds a `File` from the item's photo path. It calls `srcFile.delete()` and then passes the old path to `PhotoFileUtils.scanMediaFile`. The whole loop sits inside one try block, and the catch only logs. The method returns nothing. Its three callers are the Next handler of the follow-up dialog and the two positive buttons of the import dialogs. All three go on to `finish()` afterwards.

There are two separate weaknesses here. First, `File.delete()` reports failure by returning false, not by throwing, and the result is dropped. A read-only file or a file on storage the app cannot write to stays in place. The scanner is still told about the path, and nothing tells the user. Second, any exception inside the loop ends the loop, as the existing comment says. Every item after the failing one is left untouched even if it could have been deleted without trouble. The user has just agreed to hide these files, or had the preference on already. Having some of them quietly remain visible defeats the purpose of the import.

Take an example with five checked items where the third is read-only. At present, items one, two, four and five are deleted. The third stays on disk but is still handed to the scanner, and the screen closes with only the earlier "Import Success!!!" toast. If the third item instead throws, for example because its path is null, then only items one and two are deleted. Items three to five all stay, again with no message. With the new code, both cases attempt all five items. The read-only case yields one failure and a toast reading "Could not remove 1 file". The throwing case likewise leaves only the third item behind and reports the same one failure.

The fix moves the try block inside the loop, around the work for a single item. Each item gets a `deleted` flag that starts false. It becomes true only when `delete()` itself returns true, and only then is `scanMediaFile` called with the old path. If `delete()` returns false, or anything in that item's block throws, the flag stays false and a failure counter goes up. The loop then carries on with the next item. The method returns that counter. The log call keeps its existing tag and prefix, so the logging stays as it was.

I considered stopping at the first failure and reporting which file it was. That would keep the current all-or-nothing feel. But the copy step has already succeeded for every item by the time deletion runs, so there is no reason to hold back the deletable ones. A per-item attempt with a count also differs from `copyFiles`, which stops at the first failure and reports only a boolean to the callers. I also considered setting the flag only after the scan call. I rejected that because a scanner problem would then count a file as not removed when it is in fact gone from disk.

The count has to reach the user. All three call sites need the same small message, so I add one helper that shows a short toast only when the count is above zero. It uses the singular "file" for one failure and "files" otherwise, matching the one/many wording the import dialogs already use. In the two positive-button flows, the call becomes the helper wrapped around `removeFiles(true)` or `removeFiles(false)`, followed by the existing `finish()`. In the Next handler, the two branches assign the result to a local and the helper is called after the if. The handler's remaining order stays as it is: the preference is saved first, and the dialog is dismissed and the activity finished afterwards.

Showing a toast just before `finish()` is fine. The toast is queued with the window manager and outlives the activity, and the success toasts in the same handlers already rely on this. When nothing fails, the helper shows nothing, so the normal path looks exactly as it does today.

A few edge cases are worth noting. An item whose path is null now counts as one failure instead of aborting the loop. An item that is neither checked nor covered by `removeAll` is neither attempted nor counted, so the number reflects only files the user asked to hide. An empty list returns zero. If `mediaList` itself were null, the size call would throw. Previously the outer catch swallowed that, but it now sits outside any try. The import flows only get here after `copyFiles` has already walked the same list successfully, so this should not be reachable in practice.

Comments must follow the behaviour. The note that any exception ends the loop becomes false and is replaced by one saying the failing item is counted and the loop continues. The Javadoc of `removeFiles` gains a sentence about the return value. The class header gains a sentence saying originals that cannot be deleted are counted and reported. One visible difference for callers is that a path whose deletion returned false is no longer passed to the scanner. Since the file still exists, rescanning it had no point anyway.

A test should make one checked item undeletable, for example by making its parent directory read-only, while other checked items are deletable. It should confirm that all deletable items are gone, including those after the blocked one, and that a toast with "Could not remove 1 file" appears. A second case should check that with every deletion succeeding, no extra toast is shown. A third should pass `removeAll` with no items checked and confirm every file is removed.

@@ -6,7 +6,8 @@
  * With none checked, the whole folder is copied into a subfolder named after the album; otherwise
  * only the checked items are copied into albumPath itself. After a successful copy, the originals
  * are deleted at once if the hide-files preference is set; otherwise a dialog asks the user, saves
- * the choice and closes the screen.
+ * the choice and closes the screen. Originals that cannot be deleted are counted and the user is
+ * told how many remain.
  */
 package com.mivolia.photovault.activity;
 
@@ -100,11 +101,13 @@
             public void onClick(View v) {
                 if (hideRadio.isChecked()) {
                     PrefsHelper.setHideFiles(AlbumSelectedActivity.this, true);
+                    int failedCount;
                     if (selectedCount == 0) {
-                        removeFiles(true);
+                        failedCount = removeFiles(true);
                     } else {
-                        removeFiles(false);
-                    }
+                        failedCount = removeFiles(false);
+                    }
+                    reportRemoveFailures(failedCount);
                 } else {
                     PrefsHelper.setHideFiles(AlbumSelectedActivity.this, false);
                 }
@@ -153,7 +156,7 @@
                     // With hide-files already on, the originals are deleted without asking and the
                     // screen closes; otherwise the user chooses in showImportDialog.
                     if (PrefsHelper.isHideFiles(AlbumSelectedActivity.this)) {
-                        removeFiles(true);
+                        reportRemoveFailures(removeFiles(true));
                         finish();
                     } else {
                         showImportDialog();
@@ -198,7 +201,7 @@
                     }
                     Toast.makeText(AlbumSelectedActivity.this, "Import Success!!!", Toast.LENGTH_SHORT).show();
                     if (PrefsHelper.isHideFiles(AlbumSelectedActivity.this)) {
-                        removeFiles(false);
+                        reportRemoveFailures(removeFiles(false));
                         finish();
                     } else {
                         showImportDialog();
@@ -396,24 +399,42 @@
 
     /**
      * Deletes the checked items, or every item when removeAll is true, as after a whole-folder
-     * import.
-     */
-    private void removeFiles(boolean removeAll) {
-        try {
-            for (int i = 0; i < mediaList.size(); i++) {
-                // removeAll makes every item match whatever its checkbox state, as the Next
-                // handler and the whole-folder flow require.
-                if (mediaList.get(i).isSelected() || removeAll) {
+     * import. Returns how many of those items could not be deleted and are still in place.
+     */
+    private int removeFiles(boolean removeAll) {
+        int failedCount = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            // removeAll makes every item match whatever its checkbox state, as the Next
+            // handler and the whole-folder flow require.
+            if (mediaList.get(i).isSelected() || removeAll) {
+                boolean deleted = false;
+                try {
                     File srcFile = new File(mediaList.get(i).getPhotoPath());
                     final String filePath = srcFile.getPath();
-                    srcFile.delete();
-                    // The old path is passed to scanMediaFile once the file has been deleted.
-                    PhotoFileUtils.scanMediaFile(this, filePath);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop, so items after the failing one are left in place.
-            Log.d("myLog", "11 " + e.getMessage());
+                    deleted = srcFile.delete();
+                    if (deleted) {
+                        // The old path is passed to scanMediaFile once the file has been deleted.
+                        PhotoFileUtils.scanMediaFile(this, filePath);
+                    }
+                } catch (Exception e) {
+                    // The failing item is counted and the loop goes on with the next one.
+                    Log.d("myLog", "11 " + e.getMessage());
+                }
+                if (!deleted) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Tells the user how many originals removeFiles left in place; shows nothing when all went.
+     */
+    private void reportRemoveFailures(int failedCount) {
+        if (failedCount > 0) {
+            Toast.makeText(AlbumSelectedActivity.this, "Could not remove " + failedCount
+                    + (failedCount > 1 ? " files" : " file"), Toast.LENGTH_SHORT).show();
         }
     }
 }
